Opening a painting can fail because the paintings under `category` are loaded from their asset folder names in a way that is both fragile and lossy.

A folder whose number is not written with two digits, such as "3_cat_simple", or that has a fourth part, such as "03_cat_simple_v2", yields a definition path to a folder that does not exist. One stray entry without a leading number or without three parts, such as "readme.txt", makes loading throw, and the whole screen goes down.

Paintings should point at the folder they were actually read from. Entries that don't fit the pattern should be left out, so the rest of the catalogue still loads.

Names, models, order and saved positions must stay as they are.

`init` lists every folder under "category" and splits each entry name on underscores. It passes `Integer.parseInt(tokens[0])`, `tokens[1]` and `tokens[2]` to the `Painting` constructor. Only those three pieces survive. `getDefinition` later rebuilds the folder name from them: the index is formatted with "%02d", then the name and the model are joined with underscores. That rebuilt string is only the real folder name when the folder happens to be spelled exactly that way.

Two ordinary spellings break it. First, "3_cat_simple" parses to index 3, name "cat", model "simple". `getDefinition` then produces "category/animals/03_cat_simple/definition.xml", but the folder is "3_cat_simple". The same happens with "003_cat_simple" and any other padding that is not two digits. Second, "03_cat_simple_v2" parses to the same three values, because `init` passes only the first three parts to the constructor. The rebuilt path again names "03_cat_simple", which does not exist. In both cases the painting shows up in the catalogue, but loading its definition XML points at nothing. `DrawView` is handed such a painting through `setPainting`, so the failure probably surfaces there, far from where the mistake was made.

The other weakness is in the same loop. The only catch around it is for `IOException`. A name with a numeric first part but fewer than three parts, like "03_cat", makes `tokens[1]` or `tokens[2]` throw `ArrayIndexOutOfBoundsException`. A name with a non-numeric first part makes `parseInt` throw `NumberFormatException`. Neither is caught, so one stray file aborts `init` halfway. `DrawActivity` calls `init` while it sets up, so that probably takes the whole drawing screen down. At best the categories not yet visited are simply missing from the map.

Both problems come from one decision: treating the parsed parts as the identity of a painting instead of the entry that was actually listed. So I want one place that turns an entry name into a `Painting`. That place should refuse names that do not fit, and keep the entry name itself on the painting so the path can be built from it.

For the path, I keep the entry name on `Painting` in a new field, `folder`. I add a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with null, because code elsewhere may build paintings by hand. `getDefinition` uses `folder` when it is set. Only when it is null does it fall back to the old two-digit rebuild, so paintings built without a folder name get exactly the path they get today. I also add a plain getter for the folder, in line with the other accessors.

I considered fixing the rebuild instead, for example by remembering how many digits the number had, or by treating everything after the second underscore as the model. That would still reconstruct something the asset manager already gave us verbatim. Worse, widening the model would change what `getModel` returns for names with extra parts, and callers may depend on that today. Keeping the original string is both simpler and exact.

For the parsing, I pull it into a private static `parsePainting`. It returns null when the split yields fewer than three parts or when the first part is not a number. `init` skips such entries with `continue` and adds the rest exactly as before, including `setCategory`.

I thought about letting the exception propagate with a clearer message. But a catalogue built from asset folders should not be hostage to one odd file. Skipping is also consistent with how `init` already treats an `IOException`: it prints it and carries on. I do not add logging for skipped entries; `init` has no logging beyond that stack trace, and a silent skip keeps the style.

Every entry that `init` accepts today is still accepted, with the same index, name and model. Anything that failed the new checks used to throw before a `Painting` was created, so nothing that loaded before is now dropped. Sorting is untouched: `category.sort()` still runs after all adds and orders by `getIndex`. The saved positions in SharedPreferences therefore walk the same list in the same order. `getPainting`, `getNextPainting`, `getPreviousPainting` and the key prefix `SHARED_PREF_CATEGORY` are not touched, so stored data keeps its meaning.

Some edge cases remain. `split("_")` drops trailing empty strings, so "03_cat_" gives two parts and is now skipped instead of throwing. "03__simple" gives an empty name, as it already does today. I leave that alone, since it parsed before and rejecting it would drop an entry that currently loads. A leading "+" or "-" in the number is accepted by `parseInt`, as before. If every entry in a category is skipped, the category is registered with an empty list. The comment in `getPainting` already requires at least one painting, so that case still fails on the `size()-1` lookup just as an empty folder does today. I leave that to a separate decision.

One thing a caller could notice: for paintings that came from `init`, `setIndex`, `setName` and `setModel` no longer affect `getDefinition`, because the folder name wins. Nothing in the program appears to call those setters, and a painting renamed in memory should not point at a folder that does not exist anyway. The new javadoc on `getDefinition` says the path comes from the folder the painting was read from. The header comment and the `init` comment change so they no longer claim the path is rebuilt or that extra parts vanish from it.

Two examples. For "3_cat_simple" in "animals", the current lines give index 3, name "cat", model "simple" and the path "category/animals/03_cat_simple/definition.xml". The new lines give the same three values but the path "category/animals/3_cat_simple/definition.xml". For a category holding "01_sun_a" and "notes.txt", the current `init` throws on "notes.txt". Whether "01_sun_a" made it in depends on listing order. The new `init` yields a category with exactly one painting, "sun".

The existing test uses categories "order" and "number" and checks names and saved indices. All of that behaves as before. New cases should pin down three things. A folder named with a single-digit number, and one with a fourth part, must produce a `getDefinition` path that names the folder verbatim. A category containing a non-conforming file must still load its other paintings, and `init` must not throw. A `Painting` built with the three-argument constructor must still get the two-digit padded path, so the fallback is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory catalogue of paintings from the asset folders under "category" and tracks
  * which painting the user is on in each category. init must run first: it lists each category
- * folder, parses each entry name into a Painting and sorts each Category by that number. The get
- * methods then read the saved list position from SharedPreferences, may move it one step and save
- * it, and return the matching Painting, clamped to the last one. Each Painting links back to its
- * Category so it can rebuild the path of its definition XML.
+ * folder, parses each entry name into a Painting, leaving out entries that do not fit the pattern,
+ * and sorts each Category by that number. The get methods then read the saved list position from
+ * SharedPreferences, may move it one step and save it, and return the matching Painting, clamped to
+ * the last one. Each Painting keeps the entry name it was read from and links back to its Category
+ * so it can build the path of its definition XML.
  */
 package com.melnemex.jointhedots.common;
 
@@ -55,9 +56,13 @@
                 for (String paintingName : paintingNames) {
                     // An entry name needs at least three underscore-separated parts with a number
                     // first: "03_cat_simple" gives index 3, name "cat", model "simple"; any
-                    // further parts are ignored.
-                    String[] tokens = paintingName.split("_");
-                    Painting p = new Painting(Integer.parseInt(tokens[0]), tokens[1], tokens[2]);
+                    // further parts are ignored for the name and model but stay in the folder
+                    // name. An entry that does not fit, such as a stray "readme.txt", is left
+                    // out so the rest of the catalogue still loads.
+                    Painting p = parsePainting(paintingName);
+                    if (p == null) {
+                        continue;
+                    }
                     category.add(p);
                     p.setCategory(category);
                 }
@@ -69,6 +74,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one asset entry name into a Painting, or returns null when the name lacks three
+     * underscore-separated parts or its first part is not a number. The entry name itself is
+     * kept on the Painting, so its definition path names the folder exactly as it is spelled.
+     */
+    private static Painting parsePainting(String paintingName) {
+        String[] tokens = paintingName.split("_");
+        if (tokens.length < 3) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new Painting(index, tokens[1], tokens[2], paintingName);
     }
 
     public Painting getPainting(String category) {
@@ -125,11 +151,21 @@
         private String name;
         private String model;
         private Category category;
+        /**
+         * The asset entry this painting was read from, such as "3_cat_simple_v2", or null when
+         * the painting was built from its parts alone.
+         */
+        private String folder;
 
         public Painting(int index, String name, String model) {
+            this(index, name, model, null);
+        }
+
+        public Painting(int index, String name, String model, String folder) {
             this.index = index;
             this.name = name;
             this.model = model;
+            this.folder = folder;
         }
 
         public Category getCategory() {
@@ -140,6 +176,10 @@
             this.category = category;
         }
 
+        public String getFolder() {
+            return folder;
+        }
+
         public String getName() {
             return name;
         }
@@ -165,19 +205,20 @@
         }
 
         /**
-         * Rebuilds the asset path from the parsed parts with the number padded to two digits:
-         * index 3, "cat", "simple" in "animals" gives
-         * "category/animals/03_cat_simple/definition.xml". setCategory must have run first.
+         * Returns the asset path of the definition XML inside the folder this painting was read
+         * from: "3_cat_simple" in "animals" gives "category/animals/3_cat_simple/definition.xml",
+         * and "03_cat_simple_v2" keeps its last part. A painting built without a folder name
+         * falls back to the parsed parts with the number padded to two digits: index 3, "cat",
+         * "simple" gives "03_cat_simple". setCategory must have run first.
          */
         public String getDefinition() {
+            String folderName = folder != null
+                    ? folder
+                    : String.format("%02d", index) + "_" + name + "_" + model;
             return    "category/"
                     + category.getName()
                     + "/"
-                    + String.format("%02d", index)
-                    + "_"
-                    + name
-                    + "_"
-                    + model
+                    + folderName
                     + "/definition.xml";
         }
     }
